When the parser carries no RES object, storeDynamicArrayValues still reports success. It stores nothing, applies an empty preference edit and returns 1. A caller cannot tell this apart from a real refresh of the lookup lists, so missing data looks like a completed update. The call should return 0 in this case and leave the stored preferences untouched. Calls with a real RES object should behave exactly as they do now.

Today the Companion method wraps every list in the same guarded expression, roughly dpObj.getRES() != null ? dpObj.getRES().getX() : null. The comment above the first block states the result directly: if getRES() returns null, every block is skipped, an empty edit is applied, and the method still returns 1. So the success code depends only on whether an exception happened, not on whether anything was written. The static forwarder passes that value straight through. The splash screen calls it after parsing the dynamic values, and the tests assert that it returns 1. A response with no RES payload therefore looks exactly like a good one, and the caller probably moves on as if the lookup lists had been refreshed.

I want a missing RES to be reported as a failure, using the 0 code that already exists, and I want it to happen before any preference work. The check goes first inside the try block, before the Gson instance and before getSharedPreferences and edit(). That way no edit is opened and no apply() is issued, so every cached key keeps its previous value. This matches what the empty edit leaves behind today, but without the pointless write. Another option is to count the puts across all forty-three blocks and return 0 when the count is zero. That would touch every block and would also change the result when RES is present but every list is null, which goes further than this problem. The RES check is the one case the code already names, and it needs a single condition. I do not log this case through ExceptionTrack, because no exception is involved.

The per-block guards still call getRES() != null. I leave them as they are because they are harmless, and rewriting forty-three conditions would add noise. I only change the comment so it says these guards now just repeat the earlier check. The class header comment says that a null RES is simply skipped, and both it and the Companion javadoc say that 0 means a caught exception. Both become false, so I update them. Null c or dpObj still throws from the checks outside the try, and nothing changes there.

Here are two examples. If dpObj.getRES() returns null, the current code opens an editor, applies nothing and returns 1. The new code returns 0 and never calls getSharedPreferences. If RES is present with a non-null DOMAININFO list and other lists are null, both versions write DOMAININFO_array, leave the other keys as they are, apply, and return 1.

A test should pin down three things: a parser whose RES is null yields 0; a key stored earlier, such as HEIGHT_array, is unchanged after that call; and a populated parser still yields 1. The existing assertions in the account and connection tests probably pass populated parsers, so they should still get 1. That still needs to be checked against their fixtures.

@@ -2,10 +2,10 @@
  * Stores lookup lists from a DynamicValuesParser into SharedPreferences as JSON, one key per list,
  * like VersionControl but reading through getters and covering more lists. A static entry point
  * forwards to a single Companion instance that does the work. Null arguments are rejected before
- * any preference work starts. A null RES object or a null list is skipped. Keys shared with
- * VersionControl point at the same preference file, so whichever class runs last decides the
- * stored value for those keys. Returns 1 when the edit is applied and 0 when an exception is
- * caught.
+ * any preference work starts. A null RES object stores nothing and returns 0; a null list is
+ * skipped. Keys shared with VersionControl point at the same preference file, so whichever class
+ * runs last decides the stored value for those keys. Returns 1 when the edit is applied and 0 when
+ * there is no RES object or an exception is caught.
  */
 package com.melbera.model.api.entity;
 
@@ -39,7 +39,8 @@
     public static final class Companion {
 
         /**
-         * Writes each non-null list under its key and returns 1, or logs and returns 0 on a caught
+         * Writes each non-null list under its key and returns 1. Returns 0 without touching the
+         * preferences when dpObj carries no RES object, and logs and returns 0 on a caught
          * exception. Null arguments do not return 0; they throw, see below.
          */
         public final int storeDynamicArrayValues(@NotNull Context c, @NotNull DynamicValuesParser dpObj) {
@@ -55,15 +56,21 @@
                 throw null;
             } else {
                 try {
+                    // Without a RES object there is nothing to store. Report 0 so the caller does
+                    // not treat the call as a successful refresh of the lookup lists, and leave
+                    // every cached key as it is without opening an edit.
+                    if (dpObj.getRES() == null) {
+                        return 0;
+                    }
                     Gson gson = new Gson();
                     // Uses the same file name and mode 0 (MODE_PRIVATE) as VersionControl, so both
                     // classes read and write one shared set of keys.
                     SharedPreferences.Editor editor = c.getSharedPreferences(c.getPackageName(), 0).edit();
                     // Every block follows this pattern. getRES() is checked for null before each
-                    // getter, and the same guarded expression is repeated inside toJson. If
-                    // getRES() returns null, every block is skipped, an empty edit is applied, and
-                    // the method still returns 1. If RES is present but a list is null, only that
-                    // key is left unchanged. If a list is empty, the key is overwritten with "[]".
+                    // getter, and the same guarded expression is repeated inside toJson; RES is
+                    // already known to be present here, so these guards only repeat the check
+                    // above. If a list is null, only that key is left unchanged. If a list is
+                    // empty, the key is overwritten with "[]".
                     if ((dpObj.getRES() != null ? dpObj.getRES().getDOMAININFO() : null) != null) {
                         editor.putString("DOMAININFO_array", gson.toJson(dpObj.getRES() != null ? dpObj.getRES().getDOMAININFO() : null));
                     }
